The incoming-message handling in the chat wrapper is hard to follow and easy to break. The two notification callbacks each carry their own copy of the text used for senders without a nickname, including the match-order and wander variants. If one copy is changed, the two notification paths no longer match. The SDK message also reaches the new-order notification through a hidden instance field, which is set just before the save and read later. The file-name rule is copied for images and voice. I want this path reorganised around shared pieces, with the same visible behaviour and the same notification texts.

When a message arrives, the notify listener in LXChat does several unrelated jobs in one long method. It synchronises the conversation item and stores system messages from "admin" or "sysmsg". It stores match orders when the "orderid" attribute is "-2", then converts and saves the message and deletes the SDK copy. Last, it builds the notification text. onLatestMessageNotify builds almost the same text again. The wording for a sender without a nickname exists twice. There is the wander case ("正在闲逛呢,快去邀请TA试聊吧") and the speed-match case ("[系统消息]" plus nickname plus "发来了一条速配聊天:" plus the text body). Both copies are nested if/else trees of about twenty lines. Only the nickname line differs between the two callbacks.

That duplication is the main reason I want to restructure this path. The two copies already differ in their comments. The text-body fallback is commented in one copy and not in the other. A future change to the match-order wording would need to be made twice, and nothing would show that one copy was forgotten. The user would then see one text for a single new message and a different one in the summary notification.

The second weakness is how the SDK message reaches updateChatItem. onNewMessageNotify assigns the private field emMessage right before it calls saveLXMessage(lxMessage). Inside the type-100 branch, saveLXMessage calls updateChatItem(lxMessage, emMessage, contextApp), and that emMessage refers to the field. The comment admits the ordering matters: "The field is set before saveLXMessage because updateChatItem later reads it". This is a side channel. The dependency is absent from the method signature, the field is shadowed by a local of the same name in sendMessage, and any future caller of saveLXMessage would silently pass whatever message came in last. Making the SDK message a second parameter of saveLXMessage removes the field entirely. The parameter keeps the name emMessage, so the existing updateChatItem call inside the type-100 branch reads the parameter and needs no change of its own.

I considered keeping the field and documenting it better, but the header comment of the class already describes the field, and the problem is the hidden ordering itself, not its documentation. I also considered moving the whole notification builder into a separate class. It depends on contextApp, on UnclassifiedTools.getMessageDigest and on the attributes of EMMessage, all of which LXChat already has at hand. Private helpers on LXChat keep the change inside this class without inventing a new home.

The notify listener gets four helpers. recordSystemMessage takes the "admin"/"sysmsg" block unchanged in effect. It returns early when the sender is neither name or the body is not a TextMessageBody. Otherwise it saves an unread LXSystemMessage under the Easemob user name, or "-1", and raises the flag through appSettingManager.setHasSystemMsg(true). The old code created the LXSystemMessage before checking the body type, but it was discarded unused in that case, so skipping it changes nothing observable. isMatchOrder wraps the repeated message.getStringAttribute("orderid", "0").equals("-2"), which now appears once instead of three times. hasSenderNickname wraps the null-and-empty check on getSenderNickname().

The fourth helper, notificationTextWithoutNickname, returns the plain digest when the message is not a match order. For a match order it reads the "nickname" attribute, returns the wander text when the action is "wanderlove", and otherwise returns the speed-match text with the body text, or "" for non-text bodies. In the old trees the nickname attribute was read separately inside each branch. Reading it once before the branch does not change the result, because getStringAttribute with a default has no side effects in the way it is used here.

With those in place, onNewMessageNotify keeps its order of effects. It synchronises first, then records the system message and the match order, then converts and saves the message with saveLXMessage(lxMessage, message). After that it deletes the SDK copy and builds the text. For a nickname it returns nickname plus "发来了一条消息", otherwise the shared helper. onLatestMessageNotify still handles several senders first with the R.string.receive_messages template. With one sender it returns nickname plus ":" plus digest, otherwise the same shared helper. The attributes are read after deleteMessage exactly as before, from the in-memory EMMessage object.

As an example, take a text message with no nickname of its own, attributes orderid "-2", action "" and nickname "N1", and body "hi". Today onNewMessageNotify falls into the nested else and returns "[系统消息]N1发来了一条速配聊天:hi". onLatestMessageNotify with one sender returns the same through its own copy. After the restructuring both callbacks reach notificationTextWithoutNickname and get "[系统消息]N1发来了一条速配聊天:hi". With action "wanderlove" instead, both old and new return the digest followed by "N1正在闲逛呢,快去邀请TA试聊吧". Without the "orderid" attribute, the default "0" makes isMatchOrder false, and the result is the plain digest in both versions.

The file-name rule is the third duplicate. The image and voice branches of saveLXMessage both compute getFileUrl().substring(lastIndexOf("/") + 1, getFileUrl().toString().length()). getFileUrl() already returns a String, so toString() is a no-op. A static fileNameOf(url) returns url.substring(url.lastIndexOf("/") + 1, url.length()), which is the same value. For ".../img/a.jpg" it gives "a.jpg" as before. For a URL without "/", lastIndexOf returns -1 and the whole URL is used, matching the existing comment in the image branch. The voice branch's comment already says it follows the image rule, and now the code states that too.

The edge cases to watch are mostly about ordering. saveMatchOrder must still run before the message is converted and saved, and deleteMessage must still run after saveLXMessage. The new code keeps that sequence. A type-100 "reportrecord" message still goes to AppDataHelper and never reaches updateChatItem. Other type-100 messages still go to updateChatItem, now with the message passed in directly rather than read from the field. lastMessage is still filled by orderid at the end of saveLXMessage regardless of type. Image and video error handling stays as it is: images are stored with the expected paths on error, and videos are dropped when the thumbnail fails.

Several things need touching besides the bodies. The class header comment says the emMessage field carries the message to updateChatItem, so it must describe the parameter instead. The private field goes away, which also ends the shadowing by the local in sendMessage. The comment next to the old field assignment goes with it. No public signature changes. init, login, logout, sendMessage, setNotificationSetting, updateChatItem, contextApp and EASEMOB_NEW_MESSAGE_ACTION stay as callers use them today, and saveLXMessage is private.

A test should pin the notification strings for both callbacks across the same matrix: nickname present; no nickname with no "orderid"; orderid "-2" with action "wanderlove"; orderid "-2" with a text body; and orderid "-2" with a non-text body, where the text part is "". Each case should produce identical strings from onNewMessageNotify (apart from its nickname suffix) and from onLatestMessageNotify. fileNameOf should be checked with a URL containing slashes and one without. A type-100 message should be checked to show that updateChatItem receives the same EMMessage that was passed to onNewMessageNotify.

Finally, the system-message path should be checked with a non-text body from "admin". Nothing is saved and the flag stays unset, as today.

@@ -5,8 +5,8 @@
  * records system and match-order messages, converts the message to an LXMessage, stores it through
  * saveLXMessage (downloading image or voice files, or making a video thumbnail, first) and builds
  * the notification text. login, logout and sendMessage forward to the SDK and relay its callbacks
- * to the caller's listener. The emMessage field carries the latest incoming SDK message to
- * updateChatItem.
+ * to the caller's listener. The incoming SDK message is handed to saveLXMessage together with its
+ * LXMessage, and from there to updateChatItem.
  */
 package com.talrivan.lover.utils.chat;
 
@@ -107,69 +107,27 @@
 				SynchronizeConversation syn = new SynchronizeConversation();
 				syn.synchronizeOffLineData(message.getFrom());
 
-				// A text message from "admin" or "sysmsg" is saved as an unread system message
-				// under the current Easemob user name, or "-1" when none is stored, and the
-				// system-message flag is raised.
-				if (message.getFrom().equals("admin") || message.getFrom().equals("sysmsg")){
-					LXSystemMessage systemMessage = new LXSystemMessage();
-					if (message.getBody() instanceof TextMessageBody) {
-						TextMessageBody txt = (TextMessageBody) message.getBody();
-
-						systemMessage.setBody(txt.getMessage());
-						systemMessage.setTime(System.currentTimeMillis());
-						systemMessage.setUnread(1);
-
-						String userName = AppDataHelper.getInstance().getEasemobUserName();
-						if (userName==null)
-							userName = "-1";
-
-						systemMessage.setUsername(userName);
-						LXSystemDb.getInstance().saveSystemMessageToDb(systemMessage);
-
-						KKLoverApplication.getInstannce().appSettingManager.setHasSystemMsg(true);
-					}
-				}
-
-				// The "orderid" attribute defaults to "0" when it is missing, so only messages
-				// that explicitly carry "-2" are saved as match orders.
-				if (message.getStringAttribute("orderid", "0").equals("-2")){
+				// Messages from "admin" or "sysmsg" are kept as system messages, and messages
+				// marked as match orders are kept as orders, before the message is converted.
+				recordSystemMessage(message);
+				if (isMatchOrder(message)){
 					LXSystemDb.getInstance().saveMatchOrder(message);
 				}
 
-				// The field is set before saveLXMessage because updateChatItem later reads it for
-				// the new-order notification.
-				emMessage = message;
+				// The SDK message travels with its LXMessage so that updateChatItem can use it
+				// for the new-order notification.
 				LXMessage lxMessage = LXMessage.changeToLXMessage(message);
-				saveLXMessage(lxMessage);
+				saveLXMessage(lxMessage, message);
 
 				// The SDK copy is deleted after conversion; the LXMessage stored by saveLXMessage
 				// is the copy that stays.
 				UnclassifiedTools.deleteMessage(message,contextApp);
 
 				//返回提示信息
-				if (lxMessage.getSenderNickname()!=null && !UnclassifiedTools.isEmpty(lxMessage.getSenderNickname())){
+				if (hasSenderNickname(lxMessage)){
 					return lxMessage.getSenderNickname()+"发来了一条消息";
 				}
-				else {
-					if (message.getStringAttribute("orderid", "0").equals("-2")){
-						String remoteName = "";
-
-						if (message.getStringAttribute("action", "").equals("wanderlove"))
-						{
-							remoteName = message.getStringAttribute("nickname", "");
-							return UnclassifiedTools.getMessageDigest(lxMessage,contextApp)+ remoteName+ "正在闲逛呢,快去邀请TA试聊吧";
-						} 
-						else 
-						{
-							remoteName = message.getStringAttribute("nickname", "");
-							// Only a text body adds its words; any other body type adds none.
-							String txt = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
-							return "[系统消息]" +remoteName +"发来了一条速配聊天:"+txt;
-						}
-
-					}
-					else return UnclassifiedTools.getMessageDigest(lxMessage,contextApp);
-				}
+				return notificationTextWithoutNickname(message, lxMessage);
 
 
 			}
@@ -188,29 +146,10 @@
 				// is followed by ":" and the digest.
 				LXMessage lxMessage = LXMessage.changeToLXMessage(message);
 
-				if (lxMessage.getSenderNickname()!=null && !UnclassifiedTools.isEmpty(lxMessage.getSenderNickname())){
+				if (hasSenderNickname(lxMessage)){
 					return lxMessage.getSenderNickname()+":"+UnclassifiedTools.getMessageDigest(lxMessage,contextApp);
 				}
-				else {
-					if (message.getStringAttribute("orderid", "0").equals("-2")){
-						String remoteName = "";
-
-						if (message.getStringAttribute("action", "").equals("wanderlove"))
-						{
-							remoteName = message.getStringAttribute("nickname", "");
-							return UnclassifiedTools.getMessageDigest(lxMessage,contextApp)+ remoteName+ "正在闲逛呢,快去邀请TA试聊吧";
-						} 
-						else 
-						{
-							remoteName = message.getStringAttribute("nickname", "");
-							String txt = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
-							return "[系统消息]" +remoteName +"发来了一条速配聊天:"+txt;
-
-						}
-
-					}
-					else return UnclassifiedTools.getMessageDigest(lxMessage,contextApp);
-				}
+				return notificationTextWithoutNickname(message, lxMessage);
 			}
 		});
 		options.setOnNotificationClickListener(new OnNotificationClickListener() {
@@ -229,6 +168,65 @@
 	}
 
 	/**
+	 * A text message from "admin" or "sysmsg" is saved as an unread system message under the
+	 * current Easemob user name, or "-1" when none is stored, and the system-message flag is raised.
+	 * Any other message is left alone.
+	 */
+	private void recordSystemMessage(EMMessage message) {
+		if (!message.getFrom().equals("admin") && !message.getFrom().equals("sysmsg"))
+			return;
+		if (!(message.getBody() instanceof TextMessageBody))
+			return;
+
+		TextMessageBody txt = (TextMessageBody) message.getBody();
+		LXSystemMessage systemMessage = new LXSystemMessage();
+		systemMessage.setBody(txt.getMessage());
+		systemMessage.setTime(System.currentTimeMillis());
+		systemMessage.setUnread(1);
+
+		String userName = AppDataHelper.getInstance().getEasemobUserName();
+		if (userName==null)
+			userName = "-1";
+
+		systemMessage.setUsername(userName);
+		LXSystemDb.getInstance().saveSystemMessageToDb(systemMessage);
+
+		KKLoverApplication.getInstannce().appSettingManager.setHasSystemMsg(true);
+	}
+
+	/**
+	 * The "orderid" attribute defaults to "0" when it is missing, so only messages that explicitly
+	 * carry "-2" count as match orders.
+	 */
+	private boolean isMatchOrder(EMMessage message) {
+		return message.getStringAttribute("orderid", "0").equals("-2");
+	}
+
+	private boolean hasSenderNickname(LXMessage lxMessage) {
+		return lxMessage.getSenderNickname()!=null && !UnclassifiedTools.isEmpty(lxMessage.getSenderNickname());
+	}
+
+	/**
+	 * Notification text for a sender without a nickname, shared by the single-message and the
+	 * summary notification. A match order with action "wanderlove" gets the wander text, any other
+	 * match order gets the speed-match text, and every other message gets its digest.
+	 */
+	private String notificationTextWithoutNickname(EMMessage message, LXMessage lxMessage) {
+		if (!isMatchOrder(message))
+			return UnclassifiedTools.getMessageDigest(lxMessage,contextApp);
+
+		String remoteName = message.getStringAttribute("nickname", "");
+		if (message.getStringAttribute("action", "").equals("wanderlove"))
+		{
+			return UnclassifiedTools.getMessageDigest(lxMessage,contextApp)+ remoteName+ "正在闲逛呢,快去邀请TA试聊吧";
+		}
+
+		// Only a text body adds its words; any other body type adds none.
+		String txt = message.getBody() instanceof TextMessageBody ? ((TextMessageBody) message.getBody()).getMessage() : "";
+		return "[系统消息]" +remoteName +"发来了一条速配聊天:"+txt;
+	}
+
+	/**
 	 * 设置通知栏消息方式
 	 */
 	public void setNotificationSetting(AppSettingModel setting) {
@@ -300,7 +298,6 @@
 		});
 	}
 
-	private EMMessage emMessage;
 
 	@Override
 	public void sendMessage(final LXMessage message, final LXChatCallBack callBack, int lxtype) {
@@ -361,7 +358,11 @@
 
 	/******************************************************************************************************************/
 
-	private void saveLXMessage(final LXMessage lxMessage){
+	/**
+	 * Stores an incoming message. emMessage is the SDK message it was converted from; it is passed
+	 * on to updateChatItem for type 100 messages.
+	 */
+	private void saveLXMessage(final LXMessage lxMessage, EMMessage emMessage){
 
 		lxMessage.setIsReaded(false);//增加是否已读属性
 		// The file name is the text after the last "/" of the URL. For example, ".../img/a.jpg"
@@ -370,9 +371,7 @@
 		if (lxMessage.getType() == 30){//如果是图片，先设置文件名字
 
 			//设置文件的名字和路径
-			String filename = lxMessage.getFileUrl().substring(lxMessage.getFileUrl().lastIndexOf("/") + 1,
-					lxMessage.getFileUrl().toString().length());
-			lxMessage.setFileName(filename);
+			lxMessage.setFileName(fileNameOf(lxMessage.getFileUrl()));
 
 			//下载图片，保存图片
 			ThumbUtil.saveImageAndCreateThumb(lxMessage.getFileUrl(), lxMessage.getFileName(), new LXChatCallBack() {
@@ -433,9 +432,7 @@
 		} else if (lxMessage.getType() == 20){//如果是语音
 
 			// The file name is taken from the text after the last "/" of the URL, as for images.
-			String filename = lxMessage.getFileUrl().substring(lxMessage.getFileUrl().lastIndexOf("/") + 1,
-					lxMessage.getFileUrl().toString().length());
-			lxMessage.setFileName(filename);
+			lxMessage.setFileName(fileNameOf(lxMessage.getFileUrl()));
 
 			// The voice message is stored once its download finishes, also when it fails.
 			UnclassifiedTools.downloadVoice(lxMessage, new LXChatCallBack() {
@@ -492,6 +489,13 @@
 		String orderid = lxMessage.getOrderid();
 		LXConversation.lastMessage.put(orderid, lxMessage);//保存最新的消息到最新消息集合
 
+	}
+
+	/**
+	 * Returns the text after the last "/" of the URL, or the whole URL when it has no "/".
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1, url.length());
 	}
 
 	public void updateChatItem(LXMessage im, EMMessage emMessage, Context cc)
